When loading the exercise video fails, the failure is ignored and the exercise can never get its video again: every later request on the same view model does nothing, and returning to the screen doesn't help. A temporary fault should not cost the user the video for the rest of the exercise. After a failure, show the exercise image, and try the video again on the next request or when the player is resumed.

getVideoFlowable sets isVideoLoading to true before it subscribes, and nothing in that function sets it back. The error callback of the subscription is an empty lambda. A failed load therefore leaves the flag at true with no live subscription behind it, and every further call falls through the `if(!isVideoLoading)` check. The last status also stays in _videoState, so if the manager emitted some intermediate status before failing, the screen probably keeps showing it. resumePlayer only forwards to executorVideoManager.resume(), which has nothing to do with the ended subscription.

The guard itself is worth keeping, because a repeated call during a healthy subscription must not open a second one or put the image back over a playing video. What is wrong is that it treats a failed attempt like a successful one. So I reset isVideoLoading in the error callback and publish VideoWidgetStatus.Image(imageUrl) there, which gives the screen a defined state after a failure. I leave normal completion alone: a stream that ends without an error has done its job, and the flag should stay true.

Resetting the flag only helps if someone asks again. The fragment calls getVideoFlowable, but probably only while setting up its view, so a user who leaves to restore the connection and comes back might never trigger it. The fragment also calls resumePlayer, and that is the natural moment for another attempt. For this I keep the failed video and its image URL in failedVideo, and resumePlayer passes them to getVideoFlowable before it resumes the manager. An Rx retry operator on the stream would be shorter, but without a delay policy it would resubscribe in a tight loop while the device is offline. Tying the attempt to a resume or an explicit call limits it to one per action.

Take a first call with imageUrl "a.png" whose stream fails. At present, a second call with the same arguments returns without subscribing, and resumePlayer only resumes the player. With the new lines, the failure sets the status to Image("a.png"), stores the pair and clears the flag. A following resumePlayer then subscribes again, and a status emitted by that second stream reaches _videoState. If the second call comes directly instead, it clears failedVideo, so a resumePlayer right after it does not subscribe a third time.

If the new attempt fails too, the pair is stored again and the next resume gets its own attempt. The callbacks arrive on the main thread, where the fragment's calls presumably run as well, so the two fields need no locking. It still has to be checked that ExecutorVideoManager accepts a second getVideoFlowable call after an error. A test should use a stream that fails once and then emits, and pin down the image after the failure, exactly one new subscription on resume, and no new subscription when resumePlayer is called during a healthy one.

@@ -60,7 +60,16 @@
      * -1 means no time has been set yet, and setTime accepts only its first call.
      */
     private var timeToFinish = -1
+
+    /**
+     * True from the first video request on; only a failed load sets it back to false.
+     */
     private var isVideoLoading = false
+
+    /**
+     * Video and image url of the last failed load, or null when there is nothing to try again.
+     */
+    private var failedVideo: Pair<XiEntity, String>? = null
 
     /**
      * Until setTime runs, this is derived from the -1 marker and holds -1000.
@@ -77,6 +86,10 @@
         .map { it!! }
 
     fun resumePlayer(){
+        // A load that failed earlier gets one new attempt each time the player is resumed.
+        failedVideo?.let { (video, imageUrl) ->
+            getVideoFlowable(video, imageUrl)
+        }
         executorVideoManager.resume()
     }
 
@@ -85,10 +98,11 @@
     }
 
     fun getVideoFlowable(video: XiEntity, imageUrl: String){
-        // isVideoLoading is never reset, so only the first call publishes the image placeholder
-        // and subscribes to the manager's states.
+        // Repeated calls are ignored unless the previous load failed. Otherwise the call publishes
+        // the image placeholder and subscribes to the manager's states.
         if(!isVideoLoading) {
             isVideoLoading = true
+            failedVideo = null
             _videoState.value = VideoWidgetStatus.Image(imageUrl)
             compositeDisposable += executorVideoManager.getVideoFlowable(video, imageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +111,10 @@
                         _videoState.value = videoState
                     },
                     {
+                        // The image replaces whatever status the failed load left behind.
+                        _videoState.value = VideoWidgetStatus.Image(imageUrl)
+                        failedVideo = video to imageUrl
+                        isVideoLoading = false
                     }
                 )
         }
